The frequency builder treats the cron expression as one opaque string. It is meant for deriving an object with a few changed values. Yet someone who wants the same schedule with only one part of the expression changed must take the string apart and glue it together again.

We want the builder to read the expression as separate fields, compose it from separate fields, and change one field while keeping the others. Requests that cannot give a sensible expression should be refused, leaving the builder as it was. Setting and reading the whole string must work exactly as today.

The cron expression lives in this builder as a plain String field. setCron assigns whatever it receives and returns the builder, and getCron hands the same string back. Nothing in between knows that the value consists of several parts separated by whitespace. That is fine for code that merely carries a stored value around, but it gives no help to code that wants to adjust a schedule.

The gap shows most clearly next to the constructor that takes an existing Frequency. Its documentation says it is useful for creating an object with one or some changed values, and for the description that is easy, since it is a single value. For the schedule, the smallest thing a caller can change is the entire expression. Moving a daily run from three to five o'clock therefore means reading the string, splitting it, replacing one element, joining it and setting it, and each caller has to get the whitespace handling right alone.

I want three operations: one that reads the fields, one that composes the expression from fields, and one that replaces a single field. The replacement can be built on the other two, so splitting and joining each live in exactly one place. The String stays the only state. Storing a list instead would force getCron to rebuild the text, and an expression with unusual spacing would then come back different from what was set.

I considered named operations for minute, hour and so on, but nothing in the builder says which cron dialect is in use. Some dialects start with minutes and others with seconds, so a named hour operation could silently touch the wrong part. Zero-based positions make no such claim. For the same reason I do not validate the number of fields or their contents beyond each one being a single token; the class documentation should say so plainly, so that nobody takes the builder for a cron validator.

Take "0 3 * * *" as an example. Today, changing the second field through the builder means calling setCron with the complete text "0 5 * * *"; calling setCron("5") just leaves "5" as the whole expression. With the new operation, replacing position 1 with "5" gives "0 5 * * *", and the other four fields survive. Replacing position 5 in that same expression is refused with an IllegalArgumentException, since the valid positions run from 0 to 4.

Spacing needs a decision. Reading fields trims the ends and splits on any run of whitespace, so " 0  3 * * * " still yields five fields. Composing always uses single spaces, so replacing a field in that string also tidies its spacing. I accept that, because the caller is asking for a new expression at that moment. A caller who only uses setCron and getCron still gets the untidied text back, as neither method changes.

A builder may have no expression at all, for instance when it is new. Reading fields then gives an empty list, and the same goes for a blank string. Replacing a field in that state has no valid position, so it falls under the same refusal without a special case. A replacement value that is null, empty or contains whitespace is refused as well, because "5 6" would quietly shift every later field by one. All checks come before the assignment, so a refused call leaves the previous expression in place. Composing from zero fields is refused too, rather than producing an empty string.

The names need some care. The builder is tied to a JSON-LD mapping through its annotation, and that library probably finds properties by accessor names, though I would still have to check this. Names without a get or set prefix avoid accidentally introducing a property, so I keep clear of those prefixes. The list that is handed out is unmodifiable, so nobody expects that changing it alters the builder. Existing callers, such as the mappers and test collections that start from an empty builder, need no change.

A test should pin down the replacement example, reading an expression with irregular spacing, and the empty list for a missing expression. It should also check that getCron is unchanged after each refused call: a position of -1, a position equal to the number of fields, and a value containing a space. One more case should set an irregularly spaced string and confirm that getCron returns it untouched, even after its fields have been read.

@@ -3,6 +3,14 @@
 import be.zalbera.ilabt.util.jsonld.JsonLdObjectsMetaData;
 import be.zalbera.ilabt.util.jsonld.impl.PrimaryIdObjectBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Builds {@link Frequency} objects. The cron expression can be handled as one string, or per
+ * whitespace separated field. The number of fields and their meaning are not checked here.
+ */
 @JsonLdObjectsMetaData.JsonLdObjectBuilderInfo(objectClass = Frequency.class)
 public class FrequencyBuilder extends PrimaryIdObjectBuilder<Integer, Frequency, FrequencyBuilder> {
     private String description;
@@ -16,6 +24,7 @@
     /**
      * Builder for creating a new object from an existing object.
      * Useful to create an object with one (or some) changed values.
+     * To change only a part of the cron expression, see {@link #replaceCronField(int, String)}.
      * @param orig the original to base the new object on
      */
     public FrequencyBuilder(Frequency orig) {
@@ -35,6 +44,41 @@
     public FrequencyBuilder setCron(String cron) {
         this.cron = cron;
         return this;
+    }
+
+    /**
+     * Sets the cron expression to the given fields, joined with single spaces.
+     *
+     * @param fields the fields, in the order in which they occur in the expression
+     * @throws IllegalArgumentException if there are no fields, or if one is not a single token
+     */
+    public FrequencyBuilder assembleCron(String... fields) {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("A cron expression needs at least one field");
+        }
+        for (String field : fields) {
+            if (field == null || !field.matches("\\S+")) {
+                throw new IllegalArgumentException("Not a single cron field: '" + field + "'");
+            }
+        }
+        cron = String.join(" ", fields);
+        return this;
+    }
+
+    /**
+     * Replaces one field of the current cron expression, and keeps the other fields.
+     *
+     * @param position zero-based position of the field in the expression
+     * @param value    the new field
+     * @throws IllegalArgumentException if there is no such field, or if value is not a single token
+     */
+    public FrequencyBuilder replaceCronField(int position, String value) {
+        String[] fields = cronFields().toArray(new String[0]);
+        if (position < 0 || position >= fields.length) {
+            throw new IllegalArgumentException("No field " + position + " in cron expression: " + cron);
+        }
+        fields[position] = value;
+        return assembleCron(fields);
     }
 
     @Override
@@ -75,4 +119,14 @@
     public String getCron() {
         return cron;
     }
+
+    /**
+     * @return unmodifiable list of the fields of the cron expression, empty if there is no expression
+     */
+    public List<String> cronFields() {
+        if (cron == null || cron.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(cron.trim().split("\\s+")));
+    }
 }
